When an object fails to serialize to XML or to be filled back from it, the error carries the object's string form or the element's XML, but not whether the constructor node, the field struct lookup or the member fields were at fault. If the exception filter lets a failure through, a possibly incomplete element or object is used without any trace. Nodes skipped because they are not elements leave none either. Logs should show the class, element and step for each failure, and warn when one is tolerated. Results, exceptions and their texts must stay as they are.

The write side does four different things under one catch block: it looks up a constructor decoder, converts the object into a constructor node, looks up the field struct, and generates the member fields. Any Throwable from those goes to XMLDigestFailException.filter with code 4 and a message built only from String.valueOf(o). If the class does not override toString, that text is a class name and a hash. Even with the cause's stack trace, working out how far the element got means reading the trace against the code.

The bigger gap is what follows the filter. After the catch block, write returns true. If the filter returns normally for some failure, the caller is told the element was written, although it may hold the clazz attribute and nothing else, or a constructor node without fields. Nothing records that this happened. The callback in read has the same shape: if ExceptionGW.filterThrowable returns normally, initialize ends quietly, and read goes on to hand back an object whose fields may be only partly set. Which throwables the filters tolerate is decided elsewhere and still has to be checked, but this code clearly allows for it.

I want a record that answers three questions: which class, which element, which step. A local step text, moved forward just before each phase begins, gives the last one cheaply. When the catch block runs, the variable still names the phase that was under way. Splitting the try into four would also work, but it would repeat the filter call and its message four times, and it would make it easier to change by accident what is thrown.

Changing the exception text to include the step is tempting, because that is where people look first. I leave it alone. The text comes from a message key with a single argument, something may match on it, and altering it would be a visible change that logging does not need. For the same reason the filters keep receiving exactly the same arguments as today.

The level matters because filtering and logging can easily report one failure twice. When the filter throws, the caller already has the cause and will probably report it, so the entry before the filter is only FINE. When the filter returns, nobody else hears of the failure, so that case gets a WARNING that says the result is kept and may be incomplete. With FINE enabled, a tolerated failure produces both entries, which I accept: the first says what went wrong, the second says it was let through.

The FINE entry comes before the filter call for a second reason. The arguments are evaluated first, and String.valueOf(o) runs the object's own toString on an object that has just failed to serialize. If that throws, the new exception leaves the catch block and the original cause is lost. XMLWriter.toString(elm) carries the same risk on the read side. Logging first means the original cause is at least available at FINE.

Take an object of class shop.Order written into an element named object, whose decoder throws in convert. Today the filter gets the mapped message with the order's string form, and if it returns normally, write returns true and leaves no trace here. With the change, the FINE entry reads "Writing class shop.Order, element <object>, failed while building the constructor node", with the cause attached. If the filter returns, the same text follows at WARNING, ending in "; the element is kept and may be incomplete". The return value is true in both versions.

The early return in read deserves a trace too, at a lower level. Given a whitespace text node, read returns null today without a word, and so does a null argument, since instanceof is false for null. Both still return null. At FINER the text node now gives "No object read, not an element: #text, node type 3", and the null case has to be handled separately so that the log line does not dereference it. Indented XML probably produces many such nodes, so anything louder than FINER would drown the rest.

Two more FINER entries complete the picture. One follows a successful write and says whether a constructor node was included, since that node is optional. The other comes just before the object is created from its element. Creation sits outside any catch block in this method, so an exception from it passes straight through, and this entry then names the class and element being handled. Both are guarded by isLoggable, so normal runs build no strings for them.

I concatenate the Class itself in the messages instead of calling getName, which gives "class shop.Order" and cannot fail on a null class. A diagnostic must not introduce a failure that appears only when a log level is raised. The messages I compose hold class names, element or node names and steps, not field values or serialized XML. An attached cause may still quote data in its own message, which is one more reason to keep the routine failure entry at FINE. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked.

A test should attach a handler to the class's logger and check a few things. A decoder that throws must yield the constructor node step, and a failing field generation the member fields step. A filter that rethrows must leave no WARNING, while one that returns must leave exactly one. An object whose toString throws should still have its original cause logged at FINE. With the logger off, return values and exceptions must match today's, and XMLDigestCodecFactory, which registers the instance from getCodec(), needs no change.

@@ -17,11 +17,16 @@
 import com.melrebex.broker.util.StringUtils;
 import com.melrebex.broker.util.xml.XMLWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class RelationFieldXMLCodec extends XMLDigestCodec {
+
+   private static final Logger logger = Logger.getLogger(RelationFieldXMLCodec.class.getName());
 
    private static final RelationFieldXMLCodec codec = new RelationFieldXMLCodec();
 
@@ -36,6 +41,14 @@
    public final int getPriority() { return 0; }
 
    /**
+    * Builds the log text for a failed step. It names the class, the element and the step only;
+    * field values and the serialized XML are left out.
+    */
+   private static String describeFailedStep(String action, Class clazz, Element elm, String step) {
+      return action + " " + clazz + ", element <" + elm.getTagName() + ">, failed while " + step;
+   }
+
+   /**
     * The digest prepare method runs before anything is written. Any failure is passed to
     * XMLDigestFailException.filter with code 4 and the object's string form. The method returns
     * true whenever filter returns normally.
@@ -47,24 +60,39 @@
       DigestUtil.executeDigestPrepareMethod(o);
       elm.setAttribute("clazz", clazz.getName());
 
+      // Names the phase under way, for the log entries in the catch block.
+      String step = "looking up the constructor decoder";
       try {
          XMLConstructorDecoder decoder = XMLConstructorDecoderFactory.getDecoder(clazz);
          // The constructor node is appended before the member fields, so it comes before them in
          // the element.
          if (decoder != null) {
+            step = "building the constructor node";
             Node delm = decoder.convert(doc, o);
             elm.appendChild(delm);
          }
 
+         step = "looking up the field struct";
          RelationFieldStruct struct = RelationFieldStruct.lookup(clazz);
 
+         step = "writing the member fields";
          struct.generateMemberFields(o, doc, elm);
 
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Wrote " + clazz + ", element <" + elm.getTagName() + ">, "
+                    + (decoder != null ? "with" : "without") + " constructor node");
+         }
+
       } catch (Throwable thw) {
+         // Logged before the filter call, because building its message can fail as well.
+         String failure = describeFailedStep("Writing", clazz, elm, step);
+         logger.log(Level.FINE, failure, thw);
          XMLDigestFailException.filter(
                  4,
                  StringUtils.getSequenceMappedMessage("xml.encode.error", String.valueOf(o)),
                  thw);
+         // Reached only when the filter tolerates the failure.
+         logger.log(Level.WARNING, failure + "; the element is kept and may be incomplete", thw);
       }
 
       return true;
@@ -73,10 +101,19 @@
    protected final Object read(Object parent, Node data) throws XMLDigestFailException {
 
       // Text, comment and other non-element nodes give null.
-      if(!(data instanceof Element)) return null;
+      if(!(data instanceof Element)) {
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer("No object read, not an element: "
+                    + (data == null ? "null" : data.getNodeName() + ", node type " + data.getNodeType()));
+         }
+         return null;
+      }
 
       final Element elm = (Element)data;
       final Class clazz = XMLSerializerDelegator.extractClass(elm);
+      if (logger.isLoggable(Level.FINER)) {
+         logger.finer("Creating object of " + clazz + " from element <" + elm.getTagName() + ">");
+      }
       final Object initObject = XMLSerializerDelegator.createInializedObjectFromElement(clazz, elm);
 
       // Field initialization is deferred into this callback, which looks up the struct and fills
@@ -84,10 +121,14 @@
       DigestUtil.setup(clazz, initObject, parent,
       new DigestUtil.ObjectInitializer() {
          public void initialize() throws Throwable {
+            String step = "looking up the field struct";
             try {
                RelationFieldStruct struct = RelationFieldStruct.lookup(clazz);
+               step = "filling the member fields";
                struct.initialize(initObject, elm);
             } catch(Throwable thw) {
+               String failure = describeFailedStep("Reading", clazz, elm, step);
+               logger.log(Level.FINE, failure, thw);
                ExceptionGW.filterThrowable(
                    StringUtils.getSequenceMappedMessage(
                       "initialize.fields.error",
@@ -95,6 +136,8 @@
                    ),
                    thw
                );
+               // Reached only when the filter tolerates the failure.
+               logger.log(Level.WARNING, failure + "; the object is kept and may be incomplete", thw);
             }
       }},
       true);
